When an input method commits content with the read-permission flag and the edit text's content receiver hands the payload back unconsumed, the URI read permission granted for it stays held while the commit falls back to the wrapped connection. The permission should be released whenever the content goes unused.

With flag 1 set, `commitContent` calls `requestPermission()` on the wrapped `InputContentInfo` before it builds the payload. If `ContentReceiver.receive` returns null, the content counts as consumed and the method returns true. That is the only case where the grant is still needed. If `receive` returns something, the method goes straight to `super.commitContent` with the original arguments. Nothing gives back the read permission it took on the content URI, so the process keeps access to content it chose not to take. That access probably lasts until the input method revokes it.

The fix belongs on the fall-through path after `receive`. I do not need a new flag to track the grant. An early `return` already handles a failed `requestPermission()`, so reaching that point with `(i & 1) != 0` means the grant succeeded. On that path I call `releasePermission()` on the same `InputContentInfo` before delegating. I wrap the call in a try/catch that logs under the existing "InputConnectionCompat" tag, because a failed release must not stop the wrapped connection from getting its chance. That matches how a failed request is handled above it. The wrapped connection still receives the original flags and the original `bundle`. If it wants the content it can request permission again itself. Releasing first and then letting it re-request is probably fine, but that still has to be confirmed against how the token behaves. The file header describes the fall-through behaviour, so it needs to mention the release as well.

Take flag 1 with `receive` returning a leftover payload. Today the method requests permission, keeps it, and returns `super.commitContent(info, 1, bundle)`. With the fix it requests, releases, then returns that same call. With flag 1 and a null result, both versions return true and keep the grant. With flag 0 nothing was requested and nothing is released, so behaviour is unchanged.

A test should check three cases. A flag-1 commit whose content the receiver rejects ends with the permission released. A consumed flag-1 commit does not release it. A flag-0 commit never calls `releasePermission()`.

@@ -4,7 +4,8 @@
  * URI permission when flag 1 is set. It then builds a clip from the description and content URI
  * and assembles the payload with a builder chosen by API level. The payload goes to
  * ContentReceiver.receive. When receive returns null the commit counts as handled; otherwise, or
- * when the permission request fails, the call falls through to the wrapped connection.
+ * when the permission request fails, the call falls through to the wrapped connection. Content
+ * left unconsumed after a granted permission has that permission released before falling through.
  */
 package app.input2;
 
@@ -83,6 +84,15 @@
         if (ContentReceiver.receive(appCompatEditText, holder.build()) == null) {
             return true;
         }
+        // Leftover content was not taken, so a read permission granted above for flag 1 is
+        // released before falling back.
+        if ((i & 1) != 0) {
+            try {
+                ((InputContentInfo) ((Holder) lockTheme.holder).value).releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "releasePermission() failed for unconsumed content", e);
+            }
+        }
         // Leftover content falls back to the wrapped connection with the original arguments, not
         // the extended extras.
         return super.commitContent(inputContentInfo, i, bundle);
